CindyScript texts cannot define functions of their own. A script that needs the same expression several times has to repeat it. The usual CindyScript form `sq(a) := a*a` is rejected today with "unexpected character ':'".

Scripts should be able to define a function with `name(params) := term` and call it later in the same text or in later scripts, the way variables already carry over. Each argument should be evaluated once per call. The function should give the value of its term. Wrong argument counts, self-calls and attempts to redefine built-in functions should be reported as syntax errors at the offending place.

The tokenizer in `next()` only knows the two-character symbols `==`, `!=`, `<>`, `<=` and `>=`. Every other character outside `"+-*/^()[],;.=<>&|!\u00b0"` is rejected. A colon therefore ends any attempt at a definition right away: `sq(a) := a*a` fails with "unexpected character ':'" at the colon, and `compile` turns that into a `SegmentFormula` on line 1. Even without that, `primary()` only resolves a call `name(...)` against `if`, `plot`, `DRAWING` and `FUNCTIONS`. Anything else ends in "unknown function". So the parser has no notion of a user function at all.

The main constraint is that the terms live in `CdyTerm`, and I want this change to stay in the compiler. The term kinds I can build are `Sequence`, `Assign`, `Var`, `Binary`, `Unary`, `Const`, `ListTerm`, `If`, `Plot`, `Call` and `Attribute`. There is no term for "call a closure with a frame of parameters". Adding one would mean a new runtime concept in the evaluator.

Instead I expand each call at compile time. A definition keeps the source text of its term and the parameter names. At a call site I parse that text again with a fresh `TextParser`, in which the parameter names resolve to variables that belong to that one call. The call becomes a `Sequence` that first assigns each argument to its call variable, in order, and then holds the parsed body. `Program`'s own comment says a sequence gives the value of its last statement, so the call gives the body's value.

I prefer call variables over substituting the argument terms straight into the body. Substitution would evaluate an argument once per use: `sq(sleep(1))` would sleep twice, and `moveto` in an argument would run as often as the parameter appears. With assignment, each argument runs exactly once and before the body, which is what anyone expects of a call.

The variables need names a user cannot type, or a script could clobber them. Names are made of letters, digits and `_`, or are a lone `#`, and a dot is always the attribute operator, so `name + "." + param + "." + call` is unreachable from source text. The `call` part comes from a counter on the compiler. I need it because `f(f(1, 2), f(3, 4))` would otherwise have the second inner call overwrite the outer call's first parameter before the outer body reads it. With a fresh number per expansion, every call site owns its variables. They are created through `variable()`, so they sit in the same map as all others and vanish on `reset`. `Program.collectVariables` drops anything written, so they never show up as inputs.

A parameter is resolved in `name()` through a new `bindings` map, checked before `true`, `false`, `pi` and `i`, so a parameter may shadow those. Because a parameter resolves to a `Var`, `a = a + 1` inside a body is still a legal assignment. The check in `assignment()` accepts `CdyTerm.Var`.

A definition is recognised only at statement level, in `program()`. I look ahead for `NAME ( NAME, ... ) :=`. If anything else turns up, the parser is set back to the statement's start by re-lexing from that position, and `last` is restored, so normal parsing proceeds unchanged. `f(x) + 1` and `sin(x)` therefore parse exactly as before. The tokenizer gains `:=` as a two-character symbol while a lone `:` stays an error. Zero parameters are allowed. A trailing comma, as in `f(a,) :=`, is not taken as a header. It falls back to a call and fails there as it does today.

The body is parsed once at definition time, with the parameters bound to unregistered `FormulaVariable`s, so its syntax errors are reported where they are written. The stored text then runs from the body's first token to `last`, the end of its final token, so the `;` is not part of it. When `program()` then sees something other than `;` or the end, it reports "';' expected" as for any statement.

Recursion cannot be expanded at compile time. The parser therefore carries a list of functions being expanded, shared with the nested parsers. During validation of a definition its own name is on that list. When an older `f` exists, that makes `f(x) := f(x) + 1` fail at once with "recursive call of f", spanning the inner `f(x)`. Without an older `f`, the inner call fails as "unknown function f" instead. Mutual recursion built up across redefinitions, where `g` calls `f` and `f` is later redefined to call `g`, is caught at the call site the same way. There the failure of the nested parse is rethrown as "in g: recursive call of …" over the outer call. Any error from a nested parse has positions in the body text, which mean nothing in the caller's text. That is why it is rethrown with the call's own span, from `mark` to `last`.

Names of the language's own functions may not be defined: `if`, `plot`, and everything in `DRAWING` and `FUNCTIONS`. Otherwise a definition of `sin` would be silently dead, since `primary()` tries the built-ins first. A repeated parameter name is an error too. An argument count that does not match reuses `arity`, so the message is the existing "wrong number of arguments for …".

Functions are global like variables, which matches the class comment's promise that one script sees what the previous one assigned. They live in a `functions` map created in `initEngine` and cleared in `reset`. A text's definitions are first collected in the parser's own `defined` map. Later statements of the same text see them, and `compile` copies them into `functions` only after `program()` has succeeded. A text that fails to parse therefore leaves no half-defined function behind. Lookup tries the text's own definitions first, so a redefinition takes effect from its statement on.

Two examples. `sq(a) := a*a; sq(3)` today gives a `SegmentFormula` with "unexpected character ':'" at position 6. With the new parsing, the first statement produces no term. The second becomes a sequence that assigns 3 to `sq.a.1` (assuming no call was expanded before) and evaluates `sq.a.1*sq.a.1`, so evaluating the program gives 9. `sq(2, 3)` after that definition gives "wrong number of arguments for sq" over `sq(2, 3)`. Without the definition it still gives "unknown function sq".

A text made only of definitions yields an empty `Sequence`, exactly what an empty text yields today. The class comment, the comments of `reset`, `compile` and `program`, and the tokenizer's symbol set all have to reflect this.

Tests should pin down the following. The value of `sq(3)` after the definition. A function defined in one compile and called in the next. An argument with a side effect assigned once, for example `g(a) := a + a; n = 0; g(n = n + 1); n` giving 1. Nested calls such as `h(h(1, 2), h(3, 4))` with `h(a, b) := a - b` giving 0. Errors for self-calls, redefining `sin`, a wrong argument count and a repeated parameter. A definition in a text that later fails to parse must not be kept. Plain `x = 1` and `f(x)` calls of built-ins must be unaffected.

@@ -18,8 +18,11 @@
  * over numbers (complex), texts, booleans and lists [a, b]; + - * / ^, comparisons, & | !, the
  * degree sign, names, element.attribute and assignments to both, and the functions eval, moveto,
  * if, plot, abs, round, sqrt, sin, cos, tan, exp, log, re and im, and the drawing functions of
- * DRAWING. Names are global to the compiler: a value assigned by one script is seen by the next
- * one. A name without value stands for the element of that label; an element's attributes are
+ * DRAWING. A statement name(a, b) := term defines a function; a call evaluates each argument once,
+ * in order, holds them in a and b and gives the value of the term. A function may call the ones
+ * defined before it but not itself, and the functions above cannot be redefined. Names and
+ * functions are global to the compiler: a value assigned or a function defined by one script is
+ * seen by the next one. A name without value stands for the element of that label; an element's attributes are
  * read and written through the element's own attribute codes, so a point moved this way moves
  * through its construction.
  */
@@ -30,10 +33,11 @@
     return "de.telnetec.geometry.formula.CindyScriptCompiler";
   }
 
-  /** Forgets every variable; the next compile starts with none. */
+  /** Forgets every variable and function; the next compile starts with none. */
   @Override
   public final void reset() {
     variables = null;
+    functions = null;
   }
 
   @Override
@@ -44,18 +48,23 @@
   @Override
   public final void initEngine() {
     variables = new HashMap();
+    functions = new HashMap();
   }
 
   /**
    * Compiles s; s1 names the script. A text that does not parse gives a SegmentFormula over the
-   * faulty part, which reports the error, its message and its line.
+   * faulty part, which reports the error, its message and its line. The functions the text defines
+   * are kept only if the whole text parses.
    */
   @Override
   public final ScriptResult compile(String s, String s1) {
     if (variables == null)
       initEngine();
     try {
-      return new Program(new TextParser(s).program(), this);
+      TextParser parser = new TextParser(s);
+      CdyTerm term = parser.program();
+      functions.putAll(parser.defined);
+      return new Program(term, this);
     } catch (SyntaxError error) {
       SegmentFormula segment = new SegmentFormula(error.start, error.end, error.getMessage(), null);
       int line = 1;
@@ -84,6 +93,36 @@
   }
 
   private HashMap variables;
+
+  /** The functions defined so far, by name. */
+  private HashMap functions;
+
+  /** Counts the calls expanded, so that each call holds its arguments in variables of its own. */
+  private int calls;
+
+  /** A defined function: its parameter names and the text of its term. */
+  private static final class UserFunction {
+    final String[] params;
+    final String body;
+
+    UserFunction(String[] params, String body) {
+      this.params = params;
+      this.body = body;
+    }
+  }
+
+  /** Whether name is a function of the language itself, which no definition may replace. */
+  private static boolean builtIn(String name) {
+    if (name.equals("if") || name.equals("plot"))
+      return true;
+    for (String function : DRAWING)
+      if (function.equals(name))
+        return true;
+    for (String function : FUNCTIONS)
+      if (function.equals(name))
+        return true;
+    return false;
+  }
 
   /** A compiled text: each evaluate runs it again and gives the value of its last statement. */
   static final class Program extends CompiledFormula {
@@ -171,8 +210,21 @@
 
     private static final int END = 0, NUMBER = 1, STRING = 2, NAME = 3, SYMBOL = 4;
 
+    // the parameters bound while a function's term is parsed, the functions being expanded and the
+    // functions this text defines
+    private HashMap bindings;
+    private final ArrayList expanding;
+    final HashMap defined;
+
     TextParser(String text) throws SyntaxError {
+      this(text, null, new ArrayList(), new HashMap());
+    }
+
+    TextParser(String text, HashMap bindings, ArrayList expanding, HashMap defined) throws SyntaxError {
       this.text = text;
+      this.bindings = bindings;
+      this.expanding = expanding;
+      this.defined = defined;
       next();
     }
 
@@ -248,7 +300,8 @@
       } else {
         pos++;
         String two = pos < text.length() ? text.substring(start, pos + 1) : "";
-        if (two.equals("==") || two.equals("!=") || two.equals("<>") || two.equals("<=") || two.equals(">="))
+        if (two.equals("==") || two.equals("!=") || two.equals("<>") || two.equals("<=") || two.equals(">=")
+            || two.equals(":="))
           pos++;
         else if ("+-*/^()[],;.=<>&|!\u00b0".indexOf(c) < 0)
           throw error("unexpected character '" + c + "'");
@@ -267,7 +320,7 @@
       next();
     }
 
-    /** statement (";" statement)*, empty statements allowed. */
+    /** statement (";" statement)*, empty statements allowed; a definition is a statement too. */
     CdyTerm program() throws SyntaxError {
       ArrayList terms = new ArrayList();
       while (kind != END) {
@@ -275,11 +328,73 @@
           next();
           continue;
         }
-        terms.add(assignment());
+        if (!definition())
+          terms.add(assignment());
         if (kind != END)
           expect(";");
       }
       return new CdyTerm.Sequence((CdyTerm[]) terms.toArray(new CdyTerm[0]));
+    }
+
+    /**
+     * A definition name(a, b) := term, if the statement starts with one: the function is kept with
+     * the text of its term, which is parsed here once to find its errors. Otherwise the parser is
+     * set back to the statement's start and nothing is read.
+     */
+    private boolean definition() throws SyntaxError {
+      if (kind != NAME)
+        return false;
+      int mark = start, before = last;
+      String name = token;
+      next();
+      ArrayList params = new ArrayList();
+      if (!at("("))
+        return back(mark, before);
+      next();
+      if (!at(")")) {
+        while (true) {
+          if (kind != NAME)
+            return back(mark, before);
+          params.add(token);
+          next();
+          if (!at(","))
+            break;
+          next();
+        }
+        if (!at(")"))
+          return back(mark, before);
+      }
+      next();
+      if (!at(":="))
+        return back(mark, before);
+      if (builtIn(name)) {
+        start = mark;
+        throw error("cannot redefine " + name);
+      }
+      HashMap bound = new HashMap();
+      for (Object param : params) {
+        if (bound.containsKey(param))
+          throw new SyntaxError("parameter " + param + " twice", mark, pos);
+        bound.put(param, new CdyTerm.Var(new FormulaVariable((String) param), CdyCompiler.this));
+      }
+      next();
+      int from = start;
+      HashMap outer = bindings;
+      bindings = bound;
+      expanding.add(name);
+      assignment();
+      expanding.remove(name);
+      bindings = outer;
+      defined.put(name, new UserFunction((String[]) params.toArray(new String[0]), text.substring(from, last)));
+      return true;
+    }
+
+    /** Sets the parser back to the name at mark; before is where the token ahead of it ends. */
+    private boolean back(int mark, int before) throws SyntaxError {
+      pos = mark;
+      next();
+      last = before;
+      return false;
     }
 
     private CdyTerm assignment() throws SyntaxError {
@@ -456,15 +571,51 @@
           return new CdyTerm.Call(n, args, CdyCompiler.this);
         }
       }
+      UserFunction function = (UserFunction) defined.get(name);
+      if (function == null)
+        function = (UserFunction) functions.get(name);
+      if (function != null) {
+        if (args.length != function.params.length)
+          throw arity(name, mark);
+        if (expanding.contains(name))
+          throw new SyntaxError("recursive call of " + name, mark, last);
+        return expand(name, function, args, mark);
+      }
       start = mark;
       throw error("unknown function " + name);
     }
 
+    /**
+     * A call of a defined function: each argument is assigned, in order, to a variable of this call
+     * alone, and the function's text is parsed anew with its parameters standing for those variables.
+     */
+    private CdyTerm expand(String name, UserFunction function, CdyTerm[] args, int mark) throws SyntaxError {
+      CdyTerm[] terms = new CdyTerm[args.length + 1];
+      HashMap bound = new HashMap();
+      int call = ++calls;
+      for (int n = 0; n < args.length; n++) {
+        CdyTerm hidden = new CdyTerm.Var(variable(name + "." + function.params[n] + "." + call), CdyCompiler.this);
+        terms[n] = new CdyTerm.Assign(hidden, args[n]);
+        bound.put(function.params[n], hidden);
+      }
+      expanding.add(name);
+      try {
+        terms[args.length] = new TextParser(function.body, bound, expanding, defined).assignment();
+      } catch (SyntaxError error) {
+        throw new SyntaxError("in " + name + ": " + error.getMessage(), mark, last);
+      } finally {
+        expanding.remove(name);
+      }
+      return new CdyTerm.Sequence(terms);
+    }
+
     private SyntaxError arity(String name, int mark) {
       return new SyntaxError("wrong number of arguments for " + name, mark, last);
     }
 
     private CdyTerm name(String name) {
+      if (bindings != null && bindings.containsKey(name))
+        return (CdyTerm) bindings.get(name);
       if (name.equals("true") || name.equals("false"))
         return new CdyTerm.Const(new BooleanValue(name.equals("true")));
       if (name.equals("pi"))
